When the system destroys and recreates the hosting activity, for example on rotation or after the process is reclaimed, each cascade list fragment comes back empty. The province index, the list of names and the chosen position live only in fields, so the restored fragment shows nothing and reports "nothing selected". It also posts events under province index 0. Each list page should survive recreation with the same province index, the same entries and the same highlighted row, so the user does not have to pick province, city and shop again.

Today the fragment keeps everything that defines it in three plain fields. `provinceIndex` is set by `setProvinceData`. `items` is the list reference handed in by the caller. The selection lives only inside the `StringListAdapter` that `initData` builds. None of this reaches the instance state bundle. When the framework recreates the fragment, the default constructor runs and the fields fall back to their initialisers: index 0, an empty `ArrayList`, no adapter. When `initData` later runs, it builds an adapter over that empty list.

The cascade activity creates its fragments as field initialisers and configures them once, with province index 1, 2 and 3 and its name lists. The pager adapter takes a list of these fragments. A fragment pager adapter probably looks up existing fragments in the fragment manager by tag after recreation, so the instances it shows are the restored ones rather than the freshly configured fields. That is exactly where the lost state hurts. The restored page is blank. `getSelectedPosition` answers -1. `getSelectedText` falls back to the placeholder. `postSelectionEvent` would send a `Size` carrying province index 0.

The fix belongs in the fragment itself, because only it knows which three values make up its state. I override `onSaveInstanceState` to write the province index, a copy of the items as a string array list, and the current selection. The selection comes from the adapter when one exists. Otherwise it comes from a restored value that has not been applied yet, so a fragment that is saved twice without ever showing its view does not lose it. A null `items` is saved as an empty list, so the bundle never holds null where an array list is expected.

Restoring happens in `onCreate`, not in `onViewStateRestored` or `onActivityCreated`. The generated subclass calls `initData` once the views are bound, which is probably during view creation. That is after `onCreate` but before the later callbacks, and `initData` has to see the restored items when it builds the adapter. The generated subclass very likely calls `super.onCreate`, so the override in the base class runs; that still has to be checked. The restored list is a fresh `ArrayList` owned by the fragment. It no longer shares a reference with the activity's list, which is unavoidable after a process restart and harmless otherwise, because the caller can always call `setProvinceData` again.

The selection cannot go straight into the adapter, because the adapter does not exist until `initData`. I keep it in a new `pendingSelectedPosition` field, defaulting to -1. `initData` applies it to the new adapter before attaching it to the list view, and only if it is a valid index into the current items. Then it resets the field to -1, so a later call to `initData` does not bring back a stale value. `getSelectedPosition` keeps its documented behaviour and still returns -1 before `initData`. The header comment gets a sentence describing the restore so it stays accurate.

`clearSelection` needs a matching change. Today it does nothing when no adapter exists. After this change, a restored fragment whose view has not been built yet may still hold a pending selection. If the activity clears the city or shop list during that window, the old row would otherwise reappear once `initData` runs. `clearSelection` now resets `pendingSelectedPosition` to -1 as well, and still resets the adapter when there is one.

Here is an example. A province fragment holds items "请选择", "A", "B" with position 2 selected, and the activity is recreated. Under the present code the restored fragment has index 0, an empty list and no adapter. `getSelectedPosition` returns -1 and `getSelectedText` returns the placeholder. Under the new code, `onCreate` restores index 1, the three names and a pending 2. `initData` selects row 2, `getSelectedPosition` returns 2 and `getSelectedText` returns "B". A second case: if the saved position were 5 but the restored list held only three entries, the bounds check skips it, and the fragment behaves as today with no selection. It does not risk an out-of-range `items.get` in `getSelectedText`.

Other edge cases are simple. If the bundle has no items key, the existing list is kept. `setSelectedPosition` still assumes `initData` has run, as the header says. Calls to `setProvinceData` made after restoration override the restored values as before, because they simply assign the fields.

A test should rotate the cascade screen with a province, city and shop chosen, then check three things: each fragment reports the same selected position and text, the lists show the same entries, and a posted event carries the right province index. A second case should call `clearSelection` on a restored fragment before its view exists and confirm that no row is highlighted afterwards.

@@ -3,7 +3,9 @@
  * and posts a Size event over the default EventBus carrying that province index and a picked
  * position. setProvinceData should run before initData, because initData builds the adapter from
  * whatever items list is current. The selection getters cope with a missing adapter, but
- * setSelectedPosition needs initData to have run.
+ * setSelectedPosition needs initData to have run. The province index, the items and the selection
+ * are kept in the saved instance state, so a recreated fragment shows the same list and selection
+ * once initData runs again.
  */
 package com.cynedor.facepass.activity;
 
@@ -28,6 +30,11 @@
     private StringListAdapter adapter;
     private int provinceIndex = 0;
     private List<String> items = new ArrayList<>();
+    private static final String STATE_PROVINCE_INDEX = "provinceIndex";
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    // Selection restored from saved state, applied by initData once the adapter exists.
+    private int pendingSelectedPosition = -1;
 
     public int getSelectedPosition() {
         // -1 means nothing is selected; it is also returned before initData has built the adapter.
@@ -46,6 +53,7 @@
     }
 
     public void clearSelection() {
+        pendingSelectedPosition = -1;
         if (adapter != null) {
             adapter.setSelectedPosition(-1);
             adapter.notifyDataSetChanged();
@@ -63,6 +71,28 @@
         return null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, provinceIndex);
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (savedItems != null) {
+                items = savedItems;
+            }
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putStringArrayList(STATE_ITEMS, items == null ? new ArrayList<String>() : new ArrayList<>(items));
+        int selected = adapter == null ? pendingSelectedPosition : adapter.getSelectedPosition();
+        outState.putInt(STATE_SELECTED_POSITION, selected);
+    }
+
     public String getSelectedText() {
         // At position -1 a fixed placeholder string is returned instead of indexing items; any
         // other position must still be a valid index into items.
@@ -74,6 +104,11 @@
         // Needs listView already bound and the fragment attached to an activity; each call
         // replaces the previous adapter.
         adapter = new StringListAdapter(getActivity(), items);
+        // Apply a selection restored from saved state, but only while it still indexes into items.
+        if (pendingSelectedPosition >= 0 && items != null && pendingSelectedPosition < items.size()) {
+            adapter.setSelectedPosition(pendingSelectedPosition);
+        }
+        pendingSelectedPosition = -1;
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
